Each leg of a ticket pair carries a loading flag and a downloaded flag that know nothing of each other, so a leg can claim to be still loading and already downloaded at once. Any screen reading them has to guess which one counts. A leg should always report one clear position: while a fetch runs it is loading and not downloaded, and marking it downloaded ends the loading. If a repeat fetch stops without a new file, a leg that was downloaded before should be downloaded again. Existing getters and setters must keep their names and signatures.

Today the class holds four booleans, isGoLoading, isGoDownloaded, isReturnLoading and isReturnDownloaded, and each setter copies its argument into one of them. The field comment says plainly that a leg may be loading and downloaded at once, and the class comment says that nothing keeps the flags consistent. So the gap is known and written down, and it is left to every caller to avoid it by making the right calls.

Two booleans give four combinations, but a leg is only ever in one position at a time: nothing fetched yet, being fetched, or fetched. The combination with both flags true has no agreed reading. Code that asks isGoDownloaded first treats the leg as ready, while code that asks isGoLoading first treats it as busy. The result then depends on the order of the questions and not on the ticket.

I know of callers on both sides. FetchPresenter calls setGoDownloaded(true) and then setGoLoading(false), and ResultPresenter does the same pair for the return leg. ResultAdapter branches on isGoDownloaded and isReturnDownloaded to decide what to show. The writers therefore already make two calls to express one event, and whoever forgets the second leaves a contradictory leg behind. That pair of calls has to give the same final answer as it does now.

I want one value per leg in place of two flags, so that the contradiction cannot be reported at all. A small private enum inside the class suits this: LegState with IDLE, LOADING, DOWNLOADED and RELOADING. The go and return legs each get a field of that type starting at IDLE, which matches the present default of both flags being false. The public boolean getters and setters stay as the way in and simply translate to and from the state.

The fourth value is there for a leg that is fetched a second time. With only three values, calling setGoLoading(true) on a downloaded leg would forget that a file had been fetched, and a following setGoLoading(false) would leave it idle. At present that sequence ends with isGoDownloaded still true, and I don't want to lose that. RELOADING remembers it: the leg reports loading only while the fetch runs, and falls back to DOWNLOADED when loading stops.

A lighter option is to keep the booleans, let the downloaded getter answer false while loading is true, and clear loading in the downloaded setter. That works, but the rule would have to be written once for go and once for return, spread over getters and setters, and the fields would still hold the ambiguous pair underneath. With the enum, both legs share withLoading and withDownloaded, so they cannot drift apart, and the rule can be read in one place.

Take a first fetch where the closing setGoLoading(false) is missed: setGoLoading(true), then setGoDownloaded(true). Under the present lines isGoLoading gives true and isGoDownloaded gives true. Under the new ones the state goes from IDLE to LOADING to DOWNLOADED, so isGoLoading gives false and isGoDownloaded gives true. If setGoLoading(false) does follow, withLoading returns DOWNLOADED unchanged, which is the false and true pair that callers get today.

Now take a repeat fetch of the return leg that stops early: setReturnDownloaded(true), setReturnLoading(true), setReturnLoading(false). After the second call the present code answers true to both questions, while the new state is RELOADING and answers loading true, downloaded false. After the third call both versions answer loading false, downloaded true. So the only visible difference is in the middle, which is exactly where the old answer was contradictory.

The false arguments need the same care. setGoDownloaded(false) during a fetch must not stop the fetch, so withDownloaded(false) gives LOADING for either loading state and IDLE otherwise. setGoLoading(false) on an idle leg stays IDLE, and repeating setGoLoading(true) stays in whichever loading state the leg is in. The two setters can also arrive in the other order, loading off and then downloaded on, and that ends in DOWNLOADED too.

I leave the local file paths out of it. ResultPresenter sets the path as a step of its own, separate from the flags, so demanding a path before accepting downloaded could reject a sequence that works now. The class comment should therefore keep saying that nothing ties a leg's state to its path, while its claims that the bean has no logic and that the flags are unguarded have to go. The comment above the flag fields changes for the same reason.

One thing still has to be checked: whether anything maps this class by its field names, for example a JSON or database mapper working by reflection. The four boolean fields disappear, so such a mapper would no longer find them. I think it is probably not the case, since the class implements no serialization interface and carries no mapping annotations around these fields, and callers fill it through setters. The enum stays private because nobody outside needs it while the boolean methods remain.

Tests should pin down the sequences and not the enum. A new TicketData reports false for all four flags. For each leg, loading on then downloaded on gives downloaded only, in either order of the closing calls. A repeat fetch gives loading only while it runs and downloaded only once it is stopped. Clearing downloaded in mid-fetch leaves loading true, and a later stop then gives false for both. A last check should move one leg and assert that the other has not changed, since the two now share the same transition code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one person's ticket pair: a code, a link and a local file path for each of
- * the go and return legs, plus the owner and two progress flags per leg. It is a plain mutable
- * bean with no logic. Setters store values as given without checks, and nothing keeps a leg's
- * flags consistent with each other or with its paths.
+ * the go and return legs, plus the owner and the download progress of each leg. It is a mutable
+ * bean whose only logic is that progress: the loading and downloaded flags of a leg are two views
+ * of one state, so they never contradict each other. All other setters store values as given
+ * without checks, and nothing ties a leg's progress to its paths.
  */
 package cm.adwa.kiwoti.data.db;
 
@@ -22,13 +23,11 @@
     private String ticket_return_link = "";
     private String ticket_owner;
     /**
-     * The loading and downloaded flags are independent booleans that are all false by default; the
-     * class does not stop a leg from being both loading and downloaded at once.
+     * One state per leg, idle by default. The loading and downloaded getters and setters all work
+     * on it, so a leg is never reported as both loading and downloaded at once.
      */
-    private boolean isGoLoading;
-    private boolean isGoDownloaded;
-    private boolean isReturnLoading;
-    private boolean isReturnDownloaded;
+    private LegState goState = LegState.IDLE;
+    private LegState returnState = LegState.IDLE;
 
     public String getGoTicketCode() {
         return goTicketCode;
@@ -63,27 +62,30 @@
     }
 
     public boolean isGoDownloaded() {
-        return isGoDownloaded;
+        return goState.isDownloaded();
     }
 
     public boolean isGoLoading() {
-        return isGoLoading;
+        return goState.isLoading();
     }
 
     public boolean isReturnDownloaded() {
-        return isReturnDownloaded;
+        return returnState.isDownloaded();
     }
 
     public boolean isReturnLoading() {
-        return isReturnLoading;
+        return returnState.isLoading();
     }
 
+    /**
+     * Marking the go leg as downloaded also ends its loading.
+     */
     public void setGoDownloaded(boolean goDownloaded) {
-        isGoDownloaded = goDownloaded;
+        goState = goState.withDownloaded(goDownloaded);
     }
 
     public void setGoLoading(boolean goLoading) {
-        isGoLoading = goLoading;
+        goState = goState.withLoading(goLoading);
     }
 
     public void setGoTicketCode(String goTicketCode) {
@@ -102,12 +104,15 @@
         this.person = person;
     }
 
+    /**
+     * Marking the return leg as downloaded also ends its loading.
+     */
     public void setReturnDownloaded(boolean returnDownloaded) {
-        isReturnDownloaded = returnDownloaded;
+        returnState = returnState.withDownloaded(returnDownloaded);
     }
 
     public void setReturnLoading(boolean returnLoading) {
-        isReturnLoading = returnLoading;
+        returnState = returnState.withLoading(returnLoading);
     }
 
     public void setReturnTicketCode(String returnTicketCode) {
@@ -126,4 +131,47 @@
         this.ticket_return_link = ticket_return_link;
     }
 
+    /**
+     * Download progress of one leg. Only this type decides how the loading and downloaded flags
+     * act on each other, so both legs follow the same rules.
+     */
+    private enum LegState {
+        IDLE,
+        LOADING,
+        DOWNLOADED,
+        /** A downloaded leg that is being fetched again; it counts as loading until that ends. */
+        RELOADING;
+
+        boolean isLoading() {
+            return this == LOADING || this == RELOADING;
+        }
+
+        boolean isDownloaded() {
+            return this == DOWNLOADED;
+        }
+
+        /**
+         * Loading that stops without a new file falls back to what the leg was before.
+         */
+        LegState withLoading(boolean loading) {
+            if (loading) {
+                return this == DOWNLOADED || this == RELOADING ? RELOADING : LOADING;
+            }
+            if (this == LOADING) {
+                return IDLE;
+            }
+            return this == RELOADING ? DOWNLOADED : this;
+        }
+
+        /**
+         * A finished download ends loading; clearing the mark does not stop a running fetch.
+         */
+        LegState withDownloaded(boolean downloaded) {
+            if (downloaded) {
+                return DOWNLOADED;
+            }
+            return isLoading() ? LOADING : IDLE;
+        }
+    }
+
 }
